The save-image tests accept any media scan as proof that a picture was announced, even one for the wrong path, and do not notice a scan sent after the user refuses storage. They should fail in both cases, since a picture that is scanned wrongly stays missing from the gallery.

The success test takes the last broadcast and compares only its action with ACTION_MEDIA_SCANNER_SCAN_FILE. That action says a scan was requested, but the file to scan is carried in the intent's data, which the test never reads. The refusal test checks the error answer and that the Pictures listing is null, and does not look at broadcasts at all. In both tests the scan is not tied to whether a picture was really saved.

Suppose the saved file is /sdcard/Pictures/a.png and the scan carries file:///sdcard/Pictures. Today the action matches and the test passes, although the scan names the folder and not the picture. With the data's path compared as well, /sdcard/Pictures differs from /sdcard/Pictures/a.png and the test fails, while file:///sdcard/Pictures/a.png still passes. In the refusal case, one stray scan broadcast goes unnoticed now; counted, it gives 1 where 0 is expected.

I compare paths rather than whole Uri objects because the path is what matters here, and it does not depend on how the Uri was built. A scan without any data fails too, though with a NullPointerException instead of a comparison message, which I accept in a test. The check on the last broadcast's action stays as it is. For the refusal I count only scan broadcasts instead of demanding an empty list, because the screen may send other broadcasts that have nothing to do with saving.

The screen probably passes the saved file's own path in a file Uri, as this action expects; that still has to be checked by running the test, since a content Uri would have a different path. The opening comment describes what each test proves, so it should also say that the scan names the saved file and that a refusal sends none.

@@ -2,8 +2,8 @@
  * Tests saveImageWithUrl against the local server's image store. posterOnTheCloud keeps a 40 by 30
  * red PNG under a key and returns call data naming its URL. With storage permission granted, the
  * call answers result 1, one file of that size lands in Pictures, and the last broadcast is a
- * media scan. With the permission refused, the answer is an error and Pictures is left without
- * files.
+ * media scan naming that file. With the permission refused, the answer is an error, Pictures is
+ * left without files and no media scan is broadcast.
  */
 package com.calnerex.beidai.web;
 
@@ -67,7 +67,10 @@
         // Only the bounds are decoded: the saved file keeps the poster's 40 by 30 size.
         assertArrayEquals(new int[]{40, 30}, new int[]{size.outWidth, size.outHeight});
         List<Intent> broadcasts = shadowOf(page.app).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan covers only the path it names, so that has to be the saved picture itself.
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -80,5 +83,13 @@
         assertTrue(page.answer(id).startsWith("{\"code\":"));
         // listFiles returns null here, because the Pictures folder was never created.
         assertNull(new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles());
+        // Other broadcasts are no concern here, but with nothing saved there is nothing to scan.
+        int scans = 0;
+        for (Intent broadcast : shadowOf(page.app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(0, scans);
     }
 }
